Reading a route customer's checkout date is too forgiving in some cases and too harsh in others. An impossible day such as "2024-02-30" is silently rolled over into the next month and stored as a wrong date. Text that is not a date at all aborts the import with a bare "Unparseable date" error that says nothing about which field failed. Writing uses the device's default locale, so the day sent to the server may not come out in plain ASCII digits on some device languages. Checkout dates should be written in a locale-independent form and read strictly. Blank text should still mean "no date", a trailing time of day should still be accepted, and a bad value should fail with a message naming the field and the value received.

Today the parser keeps one `SimpleDateFormat` built from "yyyy-MM-dd" with no locale and default settings. `entityToJson` formats `getDataCheckout()` with it, or writes "" when there is no date. `jsonToEntity` reads "dateCheckout" when `JSONParserManager.isNullOrEmpty` lets it through, skips it again if `StringUtils.isNullOrEmpty` says the text is empty, and otherwise hands it straight to `sdf.parse`. That is the whole date path, and each of its weak points comes from relying on the formatter's defaults.

The first default is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so "2024-02-30" parses without complaint into the 1st of March 2024, and "2024-13-01" becomes January of the following year. The route entry then carries a checkout day nobody sent. Nothing downstream can notice, because by then it is an ordinary `Date`.

The second is the error. When the text is not a date at all, for example "05/03/2024", `sdf.parse(String)` throws a `ParseException` whose message only quotes the text. `RoteiroParser` converts every entry of the "clientes" array through this parser, so one bad entry stops the whole route import. The person reading the log then has to guess which of the many keys held the value.

The third is the locale. With no locale passed, the formatter follows the device language. On languages whose default number format uses non-ASCII digits, the formatted day may not be plain "2024-03-05", and a server expecting that pattern would probably not understand it. The pattern and the key have to stay as they are, since saved data and the server rely on them. Fixing the locale to `Locale.US` keeps exactly the same output on ordinary devices and only removes the variation.

I want to keep a single formatter per parser instance, as now. I don't want a pile of per-call instances or a different date API. Binding it to `Locale.US` happens at construction. Making it strict means calling `sdf.setLenient(false)`, which fits in the constructor after `super(context)`; field initialisers have already run by then. I also move the pattern into a private constant so the field declaration reads clearly. I update the field's comment and the class header comment, because both describe the formatter and the header claims only that the same formatter is used in both directions.

For reading I add a private `parseDate(key, value)` helper instead of inlining more logic in `jsonToEntity`. It returns null for blank text, which keeps today's meaning of the "" that `entityToJson` writes. It now also treats text made only of spaces as blank, and it trims surrounding whitespace before parsing. It parses with a `ParsePosition` instead of `parse(String)`. That lets me see how much of the text was used and turn every failure into a `JSONException` that names the key and quotes the received value. `jsonToEntity` already declares `throws Exception`, so callers that catch today still catch this; only the exception type and message change, and that change is the point.

The `ParsePosition` route raises a compatibility question. `parse(String)` only needs a prefix to match, so today "2024-03-05 14:30:00" or "2024-03-05T14:30:00" is accepted, and the time is thrown away. If the server or older saved data ever sends a timestamp, rejecting it would be a regression. So after a successful parse I look at the character where parsing stopped. If nothing follows, the day stands. If a 'T' or a space follows, the rest is ignored as before. Anything else, such as "2024-03-05x", is now rejected, because it is not a date followed by a time. I considered parsing the time part strictly too, but the stored value is day-only anyway and checking the time would only add ways to fail.

I add a small `formatDate` helper so that `entityToJson` and the new reading code sit side by side and describe the one wire format in a single place. It writes "" for a missing date exactly as the inline expression does now, so the written output is unchanged apart from the locale fix.

Some examples make the difference concrete. "2024-03-05" reads as the 5th of March 2024 both before and after. "2024-03-05 14:30:00" also gives the 5th of March in both cases. "2024-02-30" currently stores the 1st of March 2024; with strict parsing it raises a `JSONException` reading Invalid date for "dateCheckout": "2024-02-30", expected yyyy-MM-dd. "05/03/2024" currently fails with a `ParseException`, and afterwards it fails with the same kind of `JSONException` naming the key. "" and "   " both leave the date unset afterwards. Before, "   " went into `sdf.parse` and failed.

Some edge cases remain. Non-lenient mode still accepts variable-width fields, so "2024-3-5" keeps working, which is what lenient mode did too. A two-digit year such as "24-03-05" parses as year 24 with the "yyyy" pattern, both before and after. I'm not adding a plausibility range because the task doesn't ask for one and it could reject data that is valid today. Thread safety is unchanged: a parser instance, and thus its formatter, is probably used from one thread at a time by the route parser that owns it.

Nothing else in the file has to change. The other keys, the defaults for "active" and "rowDel", and `TAG_CLIENTES` stay as they are. `RoteiroParser` keeps constructing the parser with a context and reading the same array under the same tag.

A test should pin down that "2024-02-30" and "2024-13-01" now throw a `JSONException` whose message contains "dateCheckout" and the value. It should check that "2024-03-05", "2024-03-05 14:30:00" and "2024-03-05T14:30:00" all give the 5th of March, that "" and blank text leave the date null, and that "2024-03-05x" is rejected. On the writing side it should check that formatting under a non-Latin default locale still yields "2024-03-05", and that a round trip of `entityToJson` then `jsonToEntity` keeps the same day.

@@ -3,7 +3,9 @@
  * flags) between the entity and JSON with English key names. Writing always emits every key and
  * substitutes 0, empty text or a default flag for missing values. Reading copies only keys that
  * pass JSONParserManager.isNullOrEmpty and supplies defaults for the active and deletion flags.
- * The checkout date goes through the same yyyy-MM-dd formatter in both directions.
+ * The checkout date goes through the same yyyy-MM-dd formatter in both directions; it is written
+ * with ASCII digits whatever the device locale and read strictly, so impossible or malformed days
+ * fail with a JSONException that names the key instead of being rolled over or reported vaguely.
  */
 package br.com.belrevik.censi.model.json.parser;
 
@@ -13,7 +15,10 @@
 import br.com.belrevik.censi.model.enums.EnumSimNao;
 import br.com.belrevik.censi.model.enums.EnumSituacao;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import belrevik.mrplibrary.android.utils.StringUtils;
 import belrevik.mrplibrary.android.utils.enumeration.DomainValueUtils;
@@ -27,14 +32,19 @@
 
 	public static String TAG_CLIENTES = "clientes";
 	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * A single formatter instance serves dateCheckout in both directions; its day-only pattern
-	 * drops the time of day when writing.
+	 * drops the time of day when writing. It is bound to Locale.US so the digits stay ASCII
+	 * whatever the device language, and the constructor makes it strict so impossible dates are
+	 * rejected instead of being rolled over into the next month.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 	
 	public RoteiroClienteParser(Context context) {
 		super(context);
+		sdf.setLenient(false);
 	}
 	
 	@Override
@@ -51,7 +61,7 @@
 		jsonObject.put("position", entity.getPosicao() != null ? entity.getPosicao(): 0 );
 		// A missing active flag is written as SIM's id and a missing deletion flag as NAO's id.
 		jsonObject.put("active", (entity.getAtivo() == null) ? EnumSimNao.SIM.getId(): entity.getAtivo().getId() );
-		jsonObject.put("dateCheckout", entity.getDataCheckout() != null ? sdf.format(entity.getDataCheckout()): "" );
+		jsonObject.put("dateCheckout", formatDate(entity.getDataCheckout()) );
 		jsonObject.put("rowDel", ((entity.getRowDel() == null) ? EnumSimNao.NAO: entity.getRowDel()).getId());
 		
 		return jsonObject;
@@ -92,11 +102,11 @@
 
 		
 		if(!JSONParserManager.isNullOrEmpty(json, "dateCheckout")) {
-			String dateCheckout = json.getString("dateCheckout");
-			// entityToJson writes "" when there is no checkout date, and sdf.parse would throw
-			// ParseException on it, so empty text is filtered out before parsing.
-			if (!StringUtils.isNullOrEmpty(dateCheckout)) {
-				roteiroCliente.setDataCheckout( sdf.parse(dateCheckout) );
+			// entityToJson writes "" when there is no checkout date, so empty or blank text leaves
+			// the date unset; any other text must be a real calendar day or reading fails.
+			Date dataCheckout = parseDate("dateCheckout", json.getString("dateCheckout"));
+			if (dataCheckout != null) {
+				roteiroCliente.setDataCheckout( dataCheckout );
 			}
 		}
 		
@@ -106,5 +116,40 @@
 		
 		return roteiroCliente;
 	}
+	
+	/**
+	 * Writes a checkout date as yyyy-MM-dd, or "" when there is none.
+	 */
+	private String formatDate(Date date) {
+		return date != null ? sdf.format(date): "";
+	}
+	
+	/**
+	 * Reads a checkout date written as yyyy-MM-dd. Blank text gives null. A time of day after the
+	 * date, separated by 'T' or a space, is accepted and ignored, as the day-only pattern has
+	 * always done. Anything else that is not a real calendar day, such as "2024-02-30" or
+	 * "05/03/2024", raises a JSONException naming the key and the value received.
+	 */
+	private Date parseDate(String key, String value) throws JSONException {
+		if (StringUtils.isNullOrEmpty(value) || value.trim().length() == 0) {
+			return null;
+		}
+		
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		
+		boolean valid = date != null && position.getErrorIndex() < 0;
+		if (valid && position.getIndex() < text.length()) {
+			char separator = text.charAt(position.getIndex());
+			valid = separator == 'T' || separator == ' ';
+		}
+		
+		if (!valid) {
+			throw new JSONException("Invalid date for \"" + key + "\": \"" + value + "\", expected " + DATE_PATTERN);
+		}
+		
+		return date;
+	}
 
 }
